The channel grid always shows every channel it is given. Channels whose status is anything other than "good", including ones with no status at all, are only greyed out, so a long list of dead channels still fills the grid and pushes working ones out of view. Screens should be able to switch on an option that leaves those channels out of the grid entirely, with positions and items counting only the channels that remain. It must be possible to switch it on or off while the grid is showing. With the option off, which stays the default, the grid must behave exactly as it does now.

Today the adapter keeps the array handed to setList in list and uses it directly everywhere. getCount returns list.length, getItem returns list[position], and getView reads "name" and "status" from list[position]. The status only decides the colour: anything but "good" makes the name Color.GRAY, otherwise the colours saved in the holder are put back. Nothing removes an element from the grid, so the grid's size always equals the array's size.

The adapter is the natural place for this option. Callers create one adapter per category and call setList on it, once with a default array and later with the real one. If each caller had to filter its arrays before passing them in, the "good" rule would be repeated in every category, and the adapter's own greying logic would drift from the callers' filters. The adapter already owns the meaning of "good", so it should also own the decision to hide what is not good.

My plan is to keep list as the full array that callers supplied and add a second array, shown, holding what the grid actually displays. With hiding off, shown is simply the same reference as list. That keeps the default path identical: getCount, getItem and getView read from shown, which is list. With hiding on, shown holds only the elements whose status reads "good", in their original order. A private method rebuilds shown, and both setList and the new switch call it, so the two arrays cannot get out of step.

I also considered filtering inside getView, but that cannot work. A BaseAdapter cannot skip a position it has already reported through getCount. The count and the item lookup must both come from the filtered array, which is why the filtering happens up front when the list or the option changes, and not per cell.

The status check is currently written inline in getView. I want the filter and the colouring to agree exactly, so I will move it into a private isGood method with the same behaviour. It calls getString("status"), catches JSONException with printStackTrace, falls back to the empty string, and compares with equals("good"). A missing status still counts as not good. getView then greys when isGood is false. When hiding is on, every element that reaches getView is good, so nothing there is greyed. That is correct, and the restore branch still repairs recycled cells.

The public switch takes a boolean and returns early if the value does not change. Otherwise it stores the value, rebuilds shown and calls notifyDataSetChanged, so a grid that is already on screen can redraw with the new count. I add a matching getter so a screen can read the current state. setList itself does not start notifying. It never did, and callers probably notify after it themselves, so I leave that alone. The notification in the switch only fires when list is non-null. Before any setList, getCount would still throw, so telling an attached grid to redraw would only turn a later crash into an earlier one.

For edge cases: the NullPointerException that getCount throws before setList has supplied an array stays. With list null, shown is set to null and getCount dereferences it, so I update the comment to name shown. setList(null) behaves the same way. If the switch is turned on before any list exists, it only records the flag, and the first setList then builds the filtered array. A null element inside the array would throw from isGood in the filter when hiding is on. Today it would throw later from getView, so with the option on the failure only moves earlier, and with it off nothing changes. To avoid printing a stack trace twice for an element without a status, the filter collects kept elements into a java.util.ArrayList in one pass and then converts it to an array. That needs one new import.

One consequence should be stated for callers. When hiding is on, a position refers to the filtered array. Click handlers that index their own arrays by position would pick the wrong channel and should use getItem instead. getItemId still returns the position, which matches how getItem now resolves. The existing callers never turn the option on, so their setList calls with the default and real arrays produce the same counts and cells as before.

For an example, take an array of three objects: A with status "good", B with status "down", and C with no status key. Under the present lines, getCount is 3, position 0 shows A in its normal colour, and positions 1 and 2 show B and C in grey, with C's lookup printing a JSONException trace. Under the new lines with the option off, the result is identical, because shown is the same array. With the option on, getCount is 1, getItem(0) returns A, and getView(0) shows A in its normal colour. Turning the option off again makes getCount 3 and notifies the grid.

A second example: an array where every element has status "good". Turning the option on yields a new array of the same length and order, so the grid looks unchanged apart from the redraw. An empty array gives a count of 0 in both modes.

Tests should cover the following. The default count and items equal the supplied array. Switching on drops "down" and missing-status elements while keeping order. getItem maps filtered positions to the right objects. Switching before setList is applied at the first setList. A later setList while hiding is on is filtered too. Setting the same value twice does not notify, and changing it does. getCount still throws before any list is set. The colour behaviour of the off mode should also be checked: a recycled grey cell that now shows a "good" element gets back the saved nameColors.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid from an array of JSON channel objects, one cell per element, showing each element's
- * name and greying the text unless its status is "good". setList must run before the grid asks for
+ * Feeds a grid from an array of JSON channel objects, one cell per shown element, showing each
+ * element's name and greying the text unless its status is "good". Optionally the channels that are
+ * not good can be left out of the grid altogether; positions then count only the channels that
+ * remain, in their original order. setList must run before the grid asks for
  * a count or a view, because it both stores the array and fetches the inflater that getView uses;
  * the constructor only keeps the context. Cells are recycled through a holder kept in the view's
  * tag.
@@ -22,9 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ChannelGridAdapter extends BaseAdapter {
      private Context context=null;
      private JSONObject[] list=null;
+     // What the grid displays: the same array as list, or only its good channels when hideBad is on.
+     private JSONObject[] shown=null;
+     private boolean hideBad=false;
      private LayoutInflater mInflater=null;
      public ChannelGridAdapter(Context context)
      {
@@ -36,14 +43,51 @@
           // The inflater is obtained here and not in the constructor, so inflating a fresh cell
           // depends on setList having been called first.
           mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          refreshShown();
+     }
+     // When on, channels whose status is not "good" are left out of the grid instead of being greyed.
+     public void setHideBadChannels(boolean hide)
+     {
+          if(hideBad==hide)
+          {
+               return;
+          }
+          hideBad=hide;
+          refreshShown();
+          if(list!=null)
+          {
+               notifyDataSetChanged();
+          }
+     }
+     public boolean isHideBadChannels()
+     {
+          return hideBad;
+     }
+     private void refreshShown()
+     {
+          if(list==null||!hideBad)
+          {
+               shown=list;
+               return;
+          }
+          ArrayList<JSONObject> kept=new ArrayList<JSONObject>();
+          for(int i=0;i<list.length;i++)
+          {
+               if(isGood(list[i]))
+               {
+                    kept.add(list[i]);
+               }
+          }
+          shown=kept.toArray(new JSONObject[kept.size()]);
      }
      public int getCount() {
-           // Throws NullPointerException while setList has not yet supplied an array.
-           return list.length;
+           // Throws NullPointerException while setList has not yet supplied an array, as shown is
+           // still null then.
+           return shown.length;
      }
      public Object getItem(int position) {
            LogOut.log("ChannelGridAdapter", "getItem");
-           return list[position];
+           return shown[position];
      }
      public long getItemId(int position) {
            return position;
@@ -65,23 +109,18 @@
                 holder=(GridHolder) convertView.getTag();
            }
            // If "name" is missing, getString throws and cn stays empty, so the cell shows no name.
+           JSONObject channel=shown[position];
            String cn="";
            try {
-             cn=list[position].getString("name");
+             cn=channel.getString("name");
            } catch (JSONException e) {
              e.printStackTrace();
            }
            holder.channelName.setText(cn);
 
-           String status="";
-           try {
-             status=list[position].getString("status");
-           } catch (JSONException e) {
-             e.printStackTrace();
-           }
-           // A missing status leaves the empty string, which also counts as not good and greys the
-           // name.
-           if(!status.equals("good"))
+           // A missing status also counts as not good and greys the name; while bad channels are
+           // hidden none of them reach this point.
+           if(!isGood(channel))
            {
              holder.channelName.setTextColor(Color.GRAY);
            }
@@ -94,6 +133,18 @@
            return convertView;
      }
 
+     // A missing status leaves the empty string, which counts as not good.
+     private boolean isGood(JSONObject channel)
+     {
+           String status="";
+           try {
+             status=channel.getString("status");
+           } catch (JSONException e) {
+             e.printStackTrace();
+           }
+           return status.equals("good");
+     }
+
      private class GridHolder
      {
            TextView channelName;
